The tips section on the show detail page always fills its row with every tip it receives, so a long purchase or viewing notice takes up a lot of the page. The "show all" label also gives no idea how much there is to see.

Let whoever sets up the binder choose a maximum number of tips per section. A limit must be at least one. When a section has more tips than that, only the first ones appear, and the "show all" label also carries the section's total. Taps must still report the complete section. Without a limit, nothing changes.

At present bindTips hands en.dataList to the nested ShowTipsAdapter as it is, so the number of tips in the row is whatever the section contains. The "show all" label is made visible on every bind, and buildShowAllText returns only the string behind show_detail_show_all. The row therefore offers a "show all" entry although every tip has already been passed to the adapter. A screen that wants a compact preview has no way to ask for one.

The limit belongs on the binder, because it is a display choice and not a property of the data. I know that ShowDetailPresenter creates the binder with ShowTipsBinder().apply and builds its sections with the three-argument ShowTipsEn constructor. A settable property next to onItemClickListener fits that style, and neither constructor has to change. I make it a nullable Int called maxVisibleTips, where null means no limit. That says "unlimited" more clearly than a very large number, and it keeps today's behaviour as the default.

The obvious alternative is for the caller to shorten dataList before it creates the section. That would break the taps: both the tip tap and the "show all" tap pass en to the listener, so the receiver would get the shortened section and could not display the rest. Cutting the list only at the point where the adapter is filled avoids this. The section object stays untouched, and the listener still receives en with its full dataList.

The cut itself is a small helper, visibleTips, which returns en.dataList unchanged when no limit is set and otherwise takes the first maxVisibleTips entries. The order of the tips is kept. Kotlin's take accepts a count larger than the list, so a short section needs no separate branch. The helper keeps the nullable type of dataList, so setTips is still called with the same kind of argument as before.

The label needs the section as well, so buildShowAllText takes en and compares the size of dataList with the limit. It appends the total in parentheses only when tips are really left out. I use the total and not the number of hidden tips, because the text says "show all" and the total is what the user gets by tapping it. Building the suffix in code avoids a new string resource. The plain parentheses are probably acceptable in every language the app supports, but that is worth a look on a device.

Take a section with 7 tips. Today the adapter gets 7 tips and the label is the bare string. With maxVisibleTips set to 3, the adapter gets the first 3 tips and the label becomes that string followed by " (7)", while a tap still delivers the section with all 7. With the same limit and a section of exactly 3 tips, the adapter gets all 3 and the label stays bare, since 3 is not greater than 3. With the property left at null, the 7 tips and the bare label are the same as today.

A limit of zero would produce a row with a title and a label but no tips, and take throws for a negative count, which would only surface during binding. I therefore reject any value below 1 in the setter with require, so the mistake appears where the binder is configured. Changing the property later does not refresh rows that are already bound, because the value is read during a bind. The property's comment should say so. A recycled holder is safe, since both the tips and the label text are set again on every bind.

Tests should pin down the boundary: a section one tip over the limit, one exactly at it, and one below it, checking both the adapter's item count and the label. They should also check that both kinds of tap deliver the section with its full dataList while a limit is active, that an unset limit leaves the tips and the label as they are, and that setting 0 throws IllegalArgumentException. The file's header comment describes the row's content and the label, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Binds one multitype list row holding a titled block of tips. A row whose dataList is null or
  * empty is hidden. Otherwise the holder picks a title from the item's index and fills a nested,
- * wrapping ShowTipsAdapter. It also shows a "show all" label. Both a tip tap and a "show all" tap
+ * wrapping ShowTipsAdapter, with at most maxVisibleTips tips when that limit is set. It also shows
+ * a "show all" label, which carries the section's total when tips are left out of the row. Both a
+ * tip tap and a "show all" tap
  * go to this binder's onItemClickListener with the current title and section. Only a tip tap also
  * passes a key.
  */
@@ -23,6 +25,16 @@
 class ShowTipsBinder : ItemViewBinder<ShowTipsBinder.ShowTipsEn, ShowTipsBinder.ShowTipsHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The largest number of tips a section shows in its row, or null to show all of them. It is
+     * read on each bind, so rows that are already bound keep their tips until they are bound again.
+     */
+    var maxVisibleTips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTips must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ShowTipsHolder(ItemRecycleShowDetailTipsBinding.inflate(inflater, parent, false))
@@ -81,9 +93,22 @@
             recyclerView.adapter = ShowTipsAdapter()
         }
 
-        private fun buildShowAllText(): String {
+        /**
+         * The total is appended only when the row leaves out some of the section's tips.
+         */
+        private fun buildShowAllText(en: ShowTipsEn): String {
+            val label = getString(R.string.show_detail_show_all)
+            val limit = maxVisibleTips
+            val total = en.dataList?.size ?: 0
+            return if (limit != null && total > limit) "$label ($total)" else label
+        }
 
-            return getString(R.string.show_detail_show_all)
+        /**
+         * The first tips of the section, up to maxVisibleTips. The section itself is not changed.
+         */
+        private fun visibleTips(en: ShowTipsEn): List<ShowBuyTipInfoEn>? {
+            val limit = maxVisibleTips ?: return en.dataList
+            return en.dataList?.take(limit)
         }
 
         /**
@@ -101,11 +126,12 @@
 
         /**
          * The listener is replaced on each bind so taps report the section currently shown. The
-         * title is read from faqTextView at tap time.
+         * title is read from faqTextView at tap time. A tap always passes the complete section, even
+         * when the row shows only part of it.
          */
         private fun bindTips(en: ShowTipsEn){
 
-            (recyclerView.adapter as ShowTipsAdapter).setTips(en.dataList)
+            (recyclerView.adapter as ShowTipsAdapter).setTips(visibleTips(en))
             (recyclerView.adapter as ShowTipsAdapter).onItemClickListener = object: ShowTipsAdapter.OnItemClickListener{
                 override fun onItemClick(key: String?) {
                     onItemClickListener?.onItemClick(faqTextView.text.toString(), en, key)
@@ -119,7 +145,7 @@
          */
         private fun bindShowMore(en: ShowTipsEn){
             showMoreTextView.visibility = View.VISIBLE
-            showMoreTextView.text = buildShowAllText()
+            showMoreTextView.text = buildShowAllText(en)
             showMoreTextView.clickWithTrigger {
                 onItemClickListener?.onItemClick(faqTextView.text.toString(), en)
             }
